When a dialog built with buttons gets content taller than the screen allows, the button row at the bottom disappears. The scroll area claims all the height the window can give, and the row of buttons below it is left with no room. The user can scroll the content but can never reach or press the buttons. The scroll area should give up height instead, so that the whole button row always stays visible. Dialogs whose content fits, and dialogs without buttons, should look exactly as they do today.

In `arrangeLayout`, `base` is a vertical `LinearLayout` with two children. First comes `main`, which holds the `ScrollView`. Then, if there are buttons, comes `bottom`, the table with the single button row. Both are added with the same `lp`, which is width -1, height -2 and no weight. `base.setWeightSum(1.0f)` is called, but no child carries any weight, so that sum does nothing today.

The trouble is the order in which a vertical `LinearLayout` measures unweighted children. Each child only gets the height that is left after the children before it have been measured. The dialog window wraps its content, so `base` receives an at-most height from the window. `main` is measured first against the full amount. Its `ScrollView` measures its content without limit and clamps itself to that at-most size. With long content, `main` therefore takes the whole height. `bottom` is then measured with an at-most spec of zero and ends up zero pixels tall, so the buttons are clipped away entirely.

Take a window limit of 800 px, content of 1200 px and a button row that wants 96 px. Under the present lines, `main` measures 800, `bottom` gets nothing, and no button shows. Under the new lines, `main` carries weight 1.0 against the existing sum of 1.0. A weighted child is measured without the earlier children's height counted as used, and once a weighted child exists, the children after it are measured that way too. So `main` measures 800 and `bottom` measures its full 96. The total of 896 exceeds the 800 allowed, and the negative excess of 96 is charged to `main` alone: 1.0 × −96 / 1.0. `main` is re-measured at exactly 704. The `ScrollView` inside it, still wrap height, gets at most 704 and scrolls the rest, and the button row occupies the last 96 px.

With 300 px of content, the total of 396 fits. The resolved height of `base` is 396, the excess is zero, and `main` keeps its measured height. The dialog looks as before. A dialog without buttons has only `main`. Its weight can at most trim it to what the window already allows, which the `ScrollView` clamping did anyway, so nothing visible changes there either.

I prefer weighting `main` over the other fixes the code invites. Giving `main` a fixed height or a pixel cap would depend on the screen. Putting `bottom` before `main` in `base` would change the order of the views and break the bottom gravity the existing comment describes. The weight sum is already set up for exactly one weighted child, so attaching the weight to `main` is the use it was evidently meant for. The gravity calls stay untouched. `Gravity.BOTTOM` still only matters when `base` is taller than its children, for example if the window is later made match-parent.

`main` and `bottom` now each get their own `LinearLayout.LayoutParams`. `main` needs a weight that `bottom` must not have. Today `lp` is shared by `SV`, `main` and `bottom`. If I put the weight on that shared instance, the button row would become weighted too and shrink along with the content. `SV` keeps `lp` as it is, because inside the horizontal `main` a vertical weight would mean nothing useful. The header comment gets a sentence stating that the scroll area yields height so the buttons stay visible, since that is now part of what the class promises.

Edge cases are a button row taller than the window, and an empty `sButtons` array. In the first, `main` shrinks to zero, its measured height never going below zero, and the row is clipped as it would be anyway. In the second, `mkButtons` makes a zero-length array, the row is empty and `bottom` measures zero, so nothing changes. Neither `addView` overload is affected. They still put a single child into `SV`.

A test should inflate the dialog with long content and two buttons on a small window. It should assert that `bottom` gets its full measured height and that its bottom edge lies inside the window, while `SV` is shorter than its child. A second case with short content should check that the measured heights of `main` and `bottom` equal their natural heights.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog whose content goes into a scroll view, with an optional bottom row
  * holding one button per given string. The constructor builds the views, arranges them and only
  * then sets base as the content; the buttons get their text but no click handlers here.
+ * When the content is taller than the dialog may grow, the scroll view gives up height so the
+ * button row always stays fully visible below it.
  */
 package com.pritatec.mobile.android.gen.awt;
 
@@ -56,13 +58,22 @@
 		SV.setSoundEffectsEnabled(true);
 		SV.setFillViewport(true);
 		main.addView(SV, lp);
-		base.addView(main, lp);
+		// main is the only weighted child of base and takes the whole weight sum. base measures
+		// every child at its natural height first; if the total is more than the window allows,
+		// the shortfall is taken from main alone, so the scroll view shrinks and scrolls while
+		// the button row below keeps its full height. main gets its own params so that the
+		// weight does not leak onto the other views that used to share lp.
+		LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(-1, -2, 1.0f);
+		base.addView(main, mainLp);
 		base.setGravity(Gravity.CENTER);
 		base.setWeightSum(1.0f);
 		
 		if (sButtons!=null) {	
 			arrangeButtons();
-			base.addView(bottom, lp);
+			// The button row carries no weight, so base never shrinks it to make room for the
+			// content.
+			LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(-1, -2);
+			base.addView(bottom, bottomLp);
 			// When there are buttons, the content is pushed to the bottom of base instead of being
 			// centred.
 			base.setGravity(Gravity.BOTTOM);
